Building the status lists fails with a NullPointerException as soon as one piece of device data is absent: no sensor list, no camera list, an empty entry in either, or a single camera without a status. One such gap costs the user the status of every other device.

Sort whatever is present and pass over those gaps. Skipping them silently would make a site look healthier than we know it to be, so callers must also be able to ask whether sensor entries or camera statuses were missing. Results for complete data must stay as they are.

createStatusLists runs two loops, one over sensorList and one over cameras, and neither checks what it is given. The camera loop calls camera.getStatus().equals(SsCameraStatus.OFFLINE) directly, so a camera whose status is null throws a NullPointerException, and so does a null camera. A null list throws at the head of its loop. The exception leaves the method, and no camera after the bad one is looked at.

That is out of proportion for a status screen. The view model creates a fresh SensorStatusModel and passes ss3Sensors and the system's camera list straight into this method, and the settings fragment then reads the sizes of the resulting lists. Device data of this sort probably comes from a server response, where an absent field is an ordinary thing. The comment in the sensor loop already expects sensors with null flags, so the class is tolerant in some places and brittle in others.

Take a camera list of two, where the first has a null status and the second is OFFLINE. Under the present lines the first camera throws, and offlineCameras stays empty although the second camera is plainly offline. Under the new lines the first camera is passed over, offlineCameras holds the second one, isCameraStatusIncomplete() returns true, and isSensorListIncomplete() returns false provided the sensors were all there.

Now take a sound sensor list together with cameras equal to null. Today the sensor loop finishes, then the camera loop throws, so a caller that gets its model only after the call returns never receives the sensor results. With the change the null list is replaced by Collections.emptyList() before either loop starts, the sensor results stand, offlineCameras is empty, and the camera indicator is true.

Only adding null checks would be shorter, but I don't want to stop there. The fragment adds the offline sensors and offline cameras into one number, and a total of zero reads as good news. If a camera with no status just vanished, zero could mean either that nothing is offline or that we do not know. Putting such a camera into offlineCameras would be wrong in the other direction, since it claims a fault nobody has observed. So the model leaves it out and records that it did. Throwing an exception with a clearer message is the other candidate, but it would still throw away the usable devices, and those are the reason the screen exists.

I keep two indicators and not one because the lists have separate sources. Three of the getters return sensors and one returns cameras. If only a camera status is missing, the low-battery and open-entry results are still complete, and a single shared indicator would cast doubt on them for no reason. The names follow what each one really covers: the sensor one is about the list and its entries, the camera one also about the status value.

The sensor indicator deliberately stays narrow. A sensor with null flags is left out of the offline and low-battery lists today, as the comment in the loop says, and that may be quite normal for some sensor types. Raising the indicator for it could make it true on nearly every site, so I leave that behaviour alone and say so in the comment on the getter. A related question has to be checked outside this class: whether a null camera list is ever used to mean a site with no cameras. If it is, the caller will want to pass an empty list instead.

The existing comment on createStatusLists says a second call on the same instance adds every match again, because nothing is cleared. The indicators should follow the same rule: once true they remain true, since the lists still lack whatever the earlier call could not read. Existing callers keep compiling, because the method signature and the four list getters are unchanged. The fragment will not show a warning by itself, though. Until it asks for the indicators, a gap shows up there only as a possibly low count, so that is a sensible follow-up.

Tests should pin down the two-camera case in both orders, a null list on each side with the other side still sorted, and a null entry between two valid sensors. Each should assert the matching indicator is true and the other false. One more test with complete data should assert that both are false and the lists hold the same devices in the same order as before, and another that a clean second call does not reset an indicator.

@@ -12,6 +12,7 @@
 import com.normetra.mobile.models.enums.SsCameraStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SensorStatusModel {
@@ -23,6 +24,12 @@
     private final List<SsCamera> offlineCameras = new ArrayList<>();
     private final List<SS3Sensor> lowBatteryDevices = new ArrayList<>();
     private final List<SS3Sensor> openEntrySensors = new ArrayList<>();
+
+    /**
+     * Like the lists, these are never reset: once data was missing, the lists stay incomplete.
+     */
+    private boolean sensorListIncomplete = false;
+    private boolean cameraStatusIncomplete = false;
 
     public List<SS3Sensor> getOfflineDevicesList() {
         return offlineDevices;
@@ -41,13 +48,46 @@
     }
 
     /**
+     * True when the sensor list was missing or had empty entries, so the sensor lists may be too
+     * short. A sensor that is present but has no flags or no status does not count.
+     */
+    public boolean isSensorListIncomplete() {
+        return sensorListIncomplete;
+    }
+
+    /**
+     * True when the camera list was missing, had empty entries or held a camera without a status,
+     * so there may be more offline cameras than getOfflineCameras returns.
+     */
+    public boolean isCameraStatusIncomplete() {
+        return cameraStatusIncomplete;
+    }
+
+    /**
      * Appends to the existing lists without clearing them, so a second call on the same instance
      * adds every match again.
+     *
+     * A missing list counts as empty, and an empty entry or a camera without a status is passed
+     * over, so that the remaining devices are still sorted. Such gaps are reported by
+     * isSensorListIncomplete and isCameraStatusIncomplete.
      */
     public void createStatusLists(List<SS3Sensor> sensorList, List<SsCamera> cameras) {
+        if (sensorList == null) {
+            sensorListIncomplete = true;
+            sensorList = Collections.emptyList();
+        }
+        if (cameras == null) {
+            cameraStatusIncomplete = true;
+            cameras = Collections.emptyList();
+        }
+
         //Create a list to show only offline devices
         //Battery outdoor cameras are not included
         for (SS3Sensor sensor : sensorList) {
+            if (sensor == null) {
+                sensorListIncomplete = true;
+                continue;
+            }
             // Sensors with null flags are left out of the offline and low-battery lists. An
             // outdoor battery camera that is offline can still be added to the low-battery list
             // below.
@@ -69,6 +109,11 @@
 
         //Create list for Offline only Cameras
         for (SsCamera camera: cameras) {
+            // Without a status the camera is not known to be offline, so it is only noted.
+            if (camera == null || camera.getStatus() == null) {
+                cameraStatusIncomplete = true;
+                continue;
+            }
             // Only cameras whose status equals OFFLINE are kept; any other status is skipped.
             if (camera.getStatus().equals(SsCameraStatus.OFFLINE)) {
                 offlineCameras.add(camera);
